The storage annotation scan only ever looks in the single package fixed in ServiceConstant.SCAN_PATH. Storage types, table SQL, stream paths and EsIndex definitions that live in any other package are never found, and the only way to include them is to change the shared constant for the whole service. The scan should be able to cover several package prefixes, supplied by whoever creates the listener. Existing callers that pass only the service manager must keep scanning exactly the package they scan today, and the scan log line should show which packages were searched.

At present the constructor takes only a ServiceManager and builds the four annotation listeners: storage type, table SQL, stream path and EsIndex. The package to scan is never a choice. Inside notifyAllClass a single Reflections is built from ServiceConstant.SCAN_PATH, each listener's annotation is looked up in it, the matches go to that listener through addMatcher, and then every listener is notified in list order. Any annotated class outside that one prefix is invisible. The log line also prints SCAN_PATH directly, so it could not report anything else even if the scan were wider.

I want a second constructor that takes the ServiceManager plus a varargs list of package prefixes. The existing one-argument constructor delegates to it with ServiceConstant.SCAN_PATH, so the caller that does new StorageAnnotationListener(serviceManager) compiles as before. Java resolves that call to the non-varargs constructor first, so there is no ambiguity. The prefixes are kept in a final field, and notifyAllClass passes them to the Reflections(Object...) constructor as an Object array. That keeps the design the header comment describes: one Reflections instance for all four lookups, every match collected before any listener runs, and the same listener order.

I considered building one Reflections per prefix and merging the results. That would scan overlapping prefixes twice, and a class found under both "com.x" and "com.x.y" would be handed to addMatcher twice. Giving Reflections all prefixes at once returns a single Set per annotation, so each class should come back once. I also considered reading the prefixes from configuration inside this class. This class has no settings access of its own, though, and whoever builds it, probably the listener manage service, is the natural place to decide the packages.

The prefixes need cleaning before use. A private static helper trims each entry, drops null and blank ones, and removes repeats while keeping the original order through a LinkedHashSet. A null array, or one holding nothing usable, falls back to ServiceConstant.SCAN_PATH, so the scan never runs without a prefix and never becomes a scan of the whole classpath. Doing this once in the constructor keeps notifyAllClass simple. The java.util.LinkedHashSet import is the only new dependency. SCAN_PATH is probably a plain String, which both the delegation and the fallback assume.

For the log line I join the prefixes with a comma instead of using Arrays.toString. With the default single prefix, the text is then exactly what it is today, the value of SCAN_PATH followed by the rest of the message, so existing log searches keep working. With several prefixes, the line reads "com.a,com.b扫描到…". The header comment says it scans "the configured package", so I change it to plural. The inline comment about one Reflections instance serving all four lookups stays true.

Two examples. Today, new StorageAnnotationListener(serviceManager) scans SCAN_PATH and logs it. Afterwards it stores the one-element array [SCAN_PATH], builds Reflections from it and logs the same text. A caller passing "com.a", " com.a ", "" and "com.b" gets scanPaths of ["com.a", "com.b"]. Reflections then searches both packages, so an EsIndex class in com.b that is missed today reaches the EsIndex listener. One that passes only null or blanks is treated like the default constructor.

This leaves alone the comment's warning that a second notifyAllClass call reprocesses earlier classes, because the matcher lists are still never cleared. That is a separate issue. A test should check that the default constructor still scans SCAN_PATH, and that trimming, dropping blanks, deduplication and the fallback give the arrays above. It should also check that a class annotated in a second package reaches the right listener exactly once, including when two prefixes overlap.

@@ -1,5 +1,5 @@
 /*
- * Scans the configured package once for classes carrying each of four annotations and hands the
+ * Scans the configured packages once for classes carrying each of four annotations and hands the
  * matches to the matching annotation listener. It then asks each of those listeners to process its
  * classes. All matches are collected before any listener runs. Listeners run in the order they
  * were added: storage type, table SQL, stream path, then EsIndex.
@@ -10,6 +10,7 @@
 import com.teldatro.dc.core.manager.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +28,23 @@
      * collection and processing.
      */
     private List<AnnotationListener> annotationListenerList;
+    /**
+     * Package prefixes searched by notifyAllClass, trimmed, without blanks or repeats, in the
+     * order given. Never empty: falls back to ServiceConstant.SCAN_PATH.
+     */
+    private final String[] scanPaths;
     private static final Logger log = LoggerFactory.getLogger(StorageAnnotationListener.class);
 
     public StorageAnnotationListener(ServiceManager serviceManager) {
+        this(serviceManager, ServiceConstant.SCAN_PATH);
+    }
+
+    /**
+     * Scans every given package prefix instead of ServiceConstant.SCAN_PATH alone. Null or blank
+     * prefixes are ignored; if none is left, ServiceConstant.SCAN_PATH is used.
+     */
+    public StorageAnnotationListener(ServiceManager serviceManager, String... scanPaths) {
+        this.scanPaths = normalizeScanPaths(scanPaths);
         annotationListenerList = new ArrayList<>();
         StorageTypeAnnotationListener storageTypeAnnotationListener =
                 new StorageTypeAnnotationListener(serviceManager);
@@ -50,10 +65,11 @@
         // A single Reflections instance serves all four lookups. Each call appends to the
         // listeners' matcher lists without clearing them, so a second call to this method would
         // process the earlier classes again.
-        Reflections reflections = new Reflections(ServiceConstant.SCAN_PATH);
+        Reflections reflections = new Reflections((Object[]) scanPaths);
+        String scanPathText = String.join(",", scanPaths);
         for (AnnotationListener listener : annotationListenerList) {
             Set<Class<?>> allClasses = reflections.getTypesAnnotatedWith(listener.annotation());
-            log.info("{}扫描到{}个注解类对象{}",ServiceConstant.SCAN_PATH,allClasses.size(),listener.annotation().getName());
+            log.info("{}扫描到{}个注解类对象{}",scanPathText,allClasses.size(),listener.annotation().getName());
             for (Class processClass : allClasses){
                 listener.addMatcher(processClass);
             }
@@ -62,4 +78,23 @@
             listener.notifyAllClass();
         }
     }
+
+    /**
+     * Trims the given prefixes, drops blank and repeated ones and keeps their order. Falls back to
+     * ServiceConstant.SCAN_PATH when nothing usable is left.
+     */
+    private static String[] normalizeScanPaths(String[] scanPaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (scanPaths != null) {
+            for (String path : scanPaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(ServiceConstant.SCAN_PATH);
+        }
+        return paths.toArray(new String[0]);
+    }
 }
